When the deductions zoom dialog comes up wrong, nothing in the log says why. A usage value the dialog does not recognise is ignored in silence. A usage that arrives after the columns are set up leaves table and columns out of step without a word, and setting the columns up twice goes unnoticed too. If the note icon is missing, construction dies with a bare NullPointerException that names no path. Please make each of these cases traceable in the log, with the values involved, and leave the dialog's behaviour exactly as it is.

The dialog serves two purposes, and a single entry in a Hashtable picks between them. In setParameters, a "usage" equal to "verwaltungskosten" moves the table to K3_VermVerwEffTable and the total to K3_VermVerwEffTot, sets mode, changes the title and hides the icon. Later afterModelSet looks at mode to decide which columns to append. Each step depends on the one before, and none of them tells anybody what it decided.

The first gap is the condition itself. It tests containsKey("usage") and then an exact equals against "verwaltungskosten", and it has no else. Take {usage=Verwaltungskosten}, with a capital V. Today the comparison is false, the method returns, and the dialog opens as the ordinary one. The user sees the wrong form and the log holds nothing. With the new reporting the dialog still opens that way, but a warning names the value, its class and the mode that stays in force.

I include the class because the values in that table are plain objects. A StringBuilder holding the right text prints exactly like the matching String and still fails equals, so a message with only the text would send the reader in circles. I also pass the value through String.valueOf, since the logging message format would otherwise print an Integer such as 2011 with a grouping separator.

I do not want to warn simply because the value differs from "verwaltungskosten". A caller may quite properly name the default mode "weitere", and a warning there would be noise. So the check compares the requested usage with the mode the dialog has once the branch is done. {usage=weitere} on a fresh dialog agrees with the mode and is logged at FINE. The same value on a dialog already switched to "verwaltungskosten" does not agree, because nothing in the method switches back, and that deserves the warning.

A null Hashtable or one without the key is a different matter. The code accepts both and it is probably the normal way to open the plain dialog, so it goes out at FINE, which default logging settings do not show. Anyone who turns the level up can then tell "nobody asked for a mode" from "somebody asked and was refused".

The second gap is order. The comment above the column branches already says that the second one is taken only if setParameters ran earlier. If the order is reversed, afterModelSet appends the "weitere" columns, and then {usage=verwaltungskosten} points table and total at the other model ids and changes the title. The columns stay bound to the first mode. That state is easy to produce and hard to recognise from a screen that merely looks empty or odd.

To detect it the dialog has to remember which mode its columns were built for. Mode alone cannot say that, because it holds only the latest request. I therefore keep a second private field, columnsMode, which is null until afterModelSet runs. After setParameters has finished, a non-null columnsMode that differs from mode means the late case, and the warning gives both: mode "verwaltungskosten", columns "weitere". In the proper order columnsMode is still null at that point and nothing is reported.

The same field covers a repeated afterModelSet. The method appends columns without asking whether it has done so before, so a second pass appends another set. I report that as a warning with the mode now being added and the mode recorded earlier. Callers create a new UnterhaltZoomWeitere for each opening, so one pass per instance is probably the rule. Whether the framework calls it again when a model is replaced still has to be checked; if it does, the warning is telling the truth about columns piling up.

It is tempting to repair these cases on the spot: rebuild the columns when parameters come late, or skip the second append. I leave that alone. Replacing columns needs operations on the table that I would have to verify first, and it would alter what the dialog shows. What is missing now is evidence, and with evidence a later repair can be aimed at the case that really occurs.

The third gap is the icon. The path goes through DialogUtilities.resolvePath, which fills in the placeholder segment, and the result goes straight into getResource and on into the ImageIcon constructor. When the resource is missing, getResource returns null and ImageIcon throws a NullPointerException. The stack trace points at the line but not at the resolved folder, and the folder is precisely the part that varies. If the path resolved to a folder that was not packaged, the new SEVERE message would print that complete path just before the same exception.

I keep that exception deliberately. Falling back to an empty label would be friendlier, but it would hide a packaging mistake and change the outcome of the constructor. So the path and the URL become local variables, a null URL is logged, and the ImageIcon call receives the same URL as before. When the image exists, nothing is logged there and the label gets the same icon.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency. The logger carries the class name, so the level can be raised for this dialog alone. The messages use numbered parameters in double quotes; an apostrophe would be swallowed by the message format, so I avoid them. None of the messages contains amounts or names from the table, only modes, the usage value with its class and the resource path.

Apart from the icon message, the reporting sits in two small private methods, one called at the end of setParameters and one called in afterModelSet just before the branches. That keeps the decisions readable and puts the comparison of mode, usage and columnsMode in one place. Calling the second method before the append also means that, if adding a column fails, the FINE entry already says which mode was being set up. The comment in setParameters gains a sentence on what happens when nothing matches, since that is now something a reader can look up in the log.

A test can attach a Handler to the logger of that name, set the level to FINE and collect records. It should pin that {usage=Verwaltungskosten} gives one WARNING containing the value, that {usage=weitere} and a null table on a fresh dialog give none, that setParameters with "verwaltungskosten" after afterModelSet gives a WARNING naming both modes, and that the normal order gives none. A second afterModelSet should give its own WARNING. I would assert on level and parameters rather than on the full sentence, so that wording stays free to improve.

@@ -24,7 +24,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.URL;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -32,6 +35,17 @@
 import javax.swing.JScrollPane;
 
 public class UnterhaltZoomWeitere extends FormDialog {
+    /**
+     * Reports how the dialog was set up. Warnings mark a setup that probably does not show what
+     * the caller wanted; the normal course is logged at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnterhaltZoomWeitere.class.getName());
+    /**
+     * The mode for which afterModelSet last appended columns, or null before its first run. It
+     * serves the diagnostics only: if it differs from mode, the columns do not belong to the
+     * model ids of the table and the total.
+     */
+    private String columnsMode = null;
     private JPanel contentPane = null;
     private JLabel totalLabel = null;
     private JPanel wrapperPanel = null;
@@ -86,7 +100,16 @@
 			this.iconLabel = new JLabel();
 			// The path's placeholder segment is passed through DialogUtilities.resolvePath before
 			// the classpath lookup, so the image is found under the resolved folder name.
-			this.iconLabel.setIcon(new ImageIcon(getClass().getResource(DialogUtilities.resolvePath("/imagesSZnP{Jahr02}/Postit_WeitereAbzuege.png"))));
+			String iconPath = DialogUtilities.resolvePath("/imagesSZnP{Jahr02}/Postit_WeitereAbzuege.png");
+			URL iconUrl = getClass().getResource(iconPath);
+			if (iconUrl == null) {
+				// ImageIcon throws a NullPointerException for a null URL, and that exception does
+				// not say which file was looked for. The resolved path is logged before it.
+				LOGGER.log(Level.SEVERE,
+						"Icon resource \"{0}\" was not found, the dialog cannot be built.", //$NON-NLS-1$
+						iconPath);
+			}
+			this.iconLabel.setIcon(new ImageIcon(iconUrl));
 			GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
 			gridBagConstraints31.gridx = 0;
 			gridBagConstraints31.fill = GridBagConstraints.HORIZONTAL;
@@ -226,6 +249,9 @@
 		// scroll vertically.
 		TableHeader tableHeader = new TableHeader(getTable().getColumnDefinitions(), getTable());
 		getScrollPane().setColumnHeaderView(tableHeader);
+		// Must run before the columns are appended, so that it still sees the mode of an earlier
+		// pass.
+		recordColumnMode();
 		// Both branches append a 40-wide text column and an 8-wide amount column; only the model
 		// keys and the first caption differ. If setParameters ran earlier with the matching usage,
 		// the second branch is taken.
@@ -314,7 +340,8 @@
 		// Example: {usage=verwaltungskosten} points the table at K3_VermVerwEffTable and the total
 		// at K3_VermVerwEffTot. It also sets mode, so afterModelSet appends the Bezeichnung/Betrag
 		// columns, retitles the dialog and hides the icon. The value must equal the String exactly
-		// to match.
+		// to match. When nothing matches, the dialog keeps the mode it has, which is "weitere"
+		// unless an earlier call changed it. logUsageOutcome reports the result in every case.
 		if (modelIds != null) {
 			if (modelIds.containsKey("usage") && "verwaltungskosten".equals(modelIds.get("usage"))) { //$NON-NLS-1$ //$NON-NLS-2$
 				this.getTable().setModelId("K3_VermVerwEffTable"); //$NON-NLS-1$
@@ -324,6 +351,50 @@
 				this.iconLabel.setVisible(false);
 			}
 		}
+		logUsageOutcome(modelIds);
+	}
+
+	/**
+	 * Reports what setParameters made of its argument. It runs after the mode has been settled and
+	 * compares the requested usage with that mode, so naming the current mode is no fault, while
+	 * any usage that had no effect is.
+	 * 
+	 * @param modelIds the parameters as passed to setParameters, may be null
+	 */
+	private void logUsageOutcome(Hashtable modelIds) {
+		Object usage = modelIds == null ? null : modelIds.get("usage"); //$NON-NLS-1$
+		if (usage == null) {
+			LOGGER.log(Level.FINE, "No usage given, the dialog stays in mode \"{0}\".", this.mode); //$NON-NLS-1$
+		} else if (this.mode.equals(usage)) {
+			LOGGER.log(Level.FINE, "The dialog is in the requested mode \"{0}\".", this.mode); //$NON-NLS-1$
+		} else {
+			// The class is logged too, because a value that is no String can print like a valid
+			// usage and still not match.
+			LOGGER.log(Level.WARNING,
+					"Usage \"{0}\" of type {1} has no effect, the dialog stays in mode \"{2}\".", //$NON-NLS-1$
+					new Object[] { String.valueOf(usage), usage.getClass().getName(), this.mode });
+		}
+		if (this.columnsMode != null && !this.columnsMode.equals(this.mode)) {
+			LOGGER.log(Level.WARNING,
+					"The dialog is in mode \"{0}\", but its columns were set up for mode \"{1}\"; " //$NON-NLS-1$
+							+ "parameters must be set before the model.", //$NON-NLS-1$
+					new Object[] { this.mode, this.columnsMode });
+		}
+	}
+
+	/**
+	 * Remembers the mode for which afterModelSet is about to append columns. Nothing removes the
+	 * columns of an earlier pass, so a second pass on the same dialog is reported as a warning.
+	 */
+	private void recordColumnMode() {
+		if (this.columnsMode == null) {
+			LOGGER.log(Level.FINE, "Appending the columns for mode \"{0}\".", this.mode); //$NON-NLS-1$
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Appending the columns for mode \"{0}\" again after those for mode \"{1}\".", //$NON-NLS-1$
+					new Object[] { this.mode, this.columnsMode });
+		}
+		this.columnsMode = this.mode;
 	}
 
 	/**
